PropertyUtil can only read one number per key. A float[], int[] or long[] stored under a key gives back just its first element, and there is no way to store such an array. A comma-separated number list, like the 2D positions a polyline keeps, also cannot be read back as numbers; the whole text fails to parse and the default comes back. An empty stored array makes getFloat, getInt and getLong throw instead of returning the default. Callers need to store and read whole lists of floats, ints and longs, and empty arrays should give the default.

The numeric getters in this class treat arrays as a second form of a single value. getFloatOr checks for Float, then float[], then String. For the array it reads element zero. getIntOr and getLongOr do the same with int[] and long[]. So the class already accepts arrays under a key, but it only reads the first entry. No setter writes an array, and no getter returns one. Any caller that wants a list of numbers has to pack it into a String itself and parse it again by hand.

The polyline code works this way. It writes "positions2D" through setString, using a value that BufferFactory.formatFloats builds with ',' as the separator, so it is probably a comma-separated list of floats. It reads the value back with getString. Asking getFloat for that key today does not help. For "0,0,10,5", Float.parseFloat fails on the whole text, the NumberFormatException is swallowed, and the result is the default 0.

Reading element zero also causes a crash. The code does `((float[]) value)[0]` with no length check. If an empty float[] is stored under a key, getFloat throws ArrayIndexOutOfBoundsException. Every other odd input to these getters, such as a wrong type or an unparseable string, gives the default. Nothing stores arrays yet, so this is hard to hit today. Once the class offers array setters, an empty list becomes a normal value, and the single-value getters must not throw on it.

So the work has two parts. The first is to guard the three existing array branches. A float[], int[] or long[] gives its first element only when its length is above zero; otherwise result keeps defaultValue. The comments on getFloatOr, getIntOr and getLongOr list the types that are read, so each now says that only a non-empty array counts and that an empty array gives the default. This is the one change existing callers could notice: an empty array now returns the default where it used to throw.

The second part adds whole-list access for the three array types the getters already know: getFloatArray, getIntArray and getLongArray, with setFloatArray, setIntArray and setLongArray to match. I considered making the single-value getters read the first entry of a comma list, since that would follow the way they treat arrays. I rejected it. It would change what getFloat returns for strings that fail to parse today, and it still gives no way to reach the other entries. Separate accessors leave every current result alone.

Each list getter follows the same type rules as its single-value getter, so the two families agree. getFloatArray accepts a float[], a single Float and a String. getIntArray accepts an int[], an Integer and a String. A Long stored under the key gives null from getIntArray, just as getIntOr gives the default for a Long. getLongArray accepts long[], Long and String, and an Integer gives null. A single boxed value becomes a one-element array. That way a key written with setFloat can still be read as a list of one.

For anything missing or unusable the list getters return null, not an empty array. An empty array is a real stored value, and callers need to tell "no list here" from "an empty list here". This matches getString, which returns null when the key holds no String.

Strings are split on commas by a small private helper. It trims the whole text first, so an empty or blank string gives zero entries and the getter returns an empty array. Otherwise the helper splits with a limit of -1 and trims each piece. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding spaces, and a list like "1, 2, 3" is natural to write. The -1 limit keeps empty pieces, so "1,,2" and "1,2," keep their empty entries. Those entries fail to parse, and the whole list is rejected with null. I prefer this to silently dropping a trailing empty entry, which a plain split would do. If any single entry fails to parse, the getter returns null; it does not hand back a partly filled array. A list with a hole in it is worse than no list.

Arrays are mutable, so the getters return a clone of a stored array, never the stored instance. Otherwise a caller changing the result would change the bag behind its back. For the same reason the setters store a clone of the caller's array. A null array is passed on as null, as setString passes on a null String. The writer's handling of null is then whatever it already is for strings. The clone calls carry explicit casts. That keeps them in the file's older style (it still boxes with new Float and new Integer) and valid wherever clone is typed as Object.

Here are two examples, old behaviour first. With "positions2D" holding "0,0,10,5", getFloat gives 0 and there is no list accessor. Afterwards getFloat still gives 0, and getFloatArray gives {0f, 0f, 10f, 5f}. With an empty int[] stored under "scores", getInt throws ArrayIndexOutOfBoundsException. Afterwards it gives 0, getIntOr with 7 gives 7, and getIntArray gives a new empty int[]. A stored Integer 12 read through getIntArray gives {12}. The String "1.5, 2" gives null from getIntArray and {1.5f, 2f} from getFloatArray.

Nothing else in the program needs to change. PropertyBag's wrappers keep calling the same getters and setters with the same results, except for the empty-array case. The polyline code keeps its string format, so saved data stays readable. Because a String list is accepted, that code could later read its positions through getFloatArray without changing what is stored.

Tests should cover several cases. An array written with a set...Array call and read back must be equal to the original, but must not be the same instance. Changing the array passed to the setter afterwards must not change what is read. Changing a returned array must not change the next read. A single Float, Integer or Long must come back as a one-element array, and a mismatched boxed type must give null. For strings, the tests need "1, 2, 3", a blank string, "1,,2", "1,2,", and a string with one bad entry; the last three must each give null. For each of getFloatOr, getIntOr and getLongOr, an empty stored array must give the default, and a non-empty one must still give its first element.

@@ -71,14 +71,18 @@
     }
     
     public static float getFloatOr(PropertyReader reader, String key, float defaultValue) {
-        // A Float is used as is, a float[] gives its first element, and a String is parsed, so
-        // "2.5" gives 2.5f. Anything else, or an unparseable string, gives the default.
+        // A Float is used as is, a non-empty float[] gives its first element, and a String is
+        // parsed, so "2.5" gives 2.5f. Anything else, an empty array or an unparseable string,
+        // gives the default.
         float result = defaultValue;
         Object value = reader.get(key);
         if (value instanceof Float) {
             result = ((Float) value).floatValue();
         } else if (value instanceof float[]) {
-            result = ((float[]) value)[0];
+            float[] array = (float[]) value;
+            if (array.length > 0) {
+                result = array[0];
+            }
         } else if (value instanceof String) {
             try {
                 result = Float.parseFloat((String) value);
@@ -86,6 +90,54 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Gets a list of <code>float</code> values stored in a reader. A float[] is
+     * returned as a copy, a Float gives a single-element array, and a String is
+     * read as a comma-separated list, so "1.5, 2" gives {1.5f, 2f} and an empty
+     * string gives an empty array.
+     * 
+     * @param reader the reader holding the property.
+     * @param key the key identifying the property.
+     * @return the values, or null if the property is absent, of another type, or
+     *         holds an entry that cannot be parsed.
+     */
+    public static float[] getFloatArray(PropertyReader reader, String key) {
+        Object value = reader.get(key);
+        if (value instanceof float[]) {
+            return (float[]) ((float[]) value).clone();
+        } else if (value instanceof Float) {
+            return new float[] { ((Float) value).floatValue() };
+        } else if (value instanceof String) {
+            String[] parts = splitList((String) value);
+            float[] result = new float[parts.length];
+            try {
+                for (int n = 0; n < parts.length; n++) {
+                    result[n] = Float.parseFloat(parts[n]);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a comma-separated list into trimmed entries. A blank string gives
+     * no entries; empty entries are kept so that they fail to parse.
+     */
+    private static String[] splitList(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(",", -1);
+        for (int n = 0; n < parts.length; n++) {
+            parts[n] = parts[n].trim();
+        }
+        return parts;
     }
 
     public static int getInt(PropertyReader reader, String key) {
@@ -93,14 +145,17 @@
     }
     
     public static int getIntOr(PropertyReader reader, String key, int defaultValue) {
-        // Only Integer, int[] or a parsable String are read. "12" gives 12, while "1.5" or a Long
-        // gives the default.
+        // Only Integer, a non-empty int[] or a parsable String are read. "12" gives 12, while
+        // "1.5", a Long or an empty array gives the default.
         int result = defaultValue;
         Object value = reader.get(key);
         if (value instanceof Integer) {
             result = ((Integer) value).intValue();
         } else if (value instanceof int[]) {
-            result = ((int[]) value)[0];
+            int[] array = (int[]) value;
+            if (array.length > 0) {
+                result = array[0];
+            }
         } else if (value instanceof String) {
             try {
                 result = Integer.parseInt((String) value);
@@ -108,6 +163,34 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Gets a list of <code>int</code> values stored in a reader, following the
+     * same rules as {@link #getFloatArray}: an int[] is copied, an Integer gives
+     * a single-element array and a String is read as a comma-separated list.
+     * 
+     * @return the values, or null if none can be read.
+     */
+    public static int[] getIntArray(PropertyReader reader, String key) {
+        Object value = reader.get(key);
+        if (value instanceof int[]) {
+            return (int[]) ((int[]) value).clone();
+        } else if (value instanceof Integer) {
+            return new int[] { ((Integer) value).intValue() };
+        } else if (value instanceof String) {
+            String[] parts = splitList((String) value);
+            int[] result = new int[parts.length];
+            try {
+                for (int n = 0; n < parts.length; n++) {
+                    result[n] = Integer.parseInt(parts[n]);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return result;
+        }
+        return null;
     }
 
     public static long getLong(PropertyReader reader, String key) {
@@ -115,13 +198,17 @@
     }
     
     public static long getLongOr(PropertyReader reader, String key, long defaultValue) {
-        // Only Long, long[] or a parsable String are read. An Integer value gives the default.
+        // Only Long, a non-empty long[] or a parsable String are read. An Integer value or an
+        // empty array gives the default.
         long result = defaultValue;
         Object value = reader.get(key);
         if (value instanceof Long) {
             result = ((Long) value).longValue();
         } else if (value instanceof long[]) {
-            result = ((long[]) value)[0];
+            long[] array = (long[]) value;
+            if (array.length > 0) {
+                result = array[0];
+            }
         } else if (value instanceof String) {
             try {
                 result = Long.parseLong((String) value);
@@ -129,6 +216,34 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Gets a list of <code>long</code> values stored in a reader, following the
+     * same rules as {@link #getFloatArray}: a long[] is copied, a Long gives a
+     * single-element array and a String is read as a comma-separated list.
+     * 
+     * @return the values, or null if none can be read.
+     */
+    public static long[] getLongArray(PropertyReader reader, String key) {
+        Object value = reader.get(key);
+        if (value instanceof long[]) {
+            return (long[]) ((long[]) value).clone();
+        } else if (value instanceof Long) {
+            return new long[] { ((Long) value).longValue() };
+        } else if (value instanceof String) {
+            String[] parts = splitList((String) value);
+            long[] result = new long[parts.length];
+            try {
+                for (int n = 0; n < parts.length; n++) {
+                    result[n] = Long.parseLong(parts[n]);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return result;
+        }
+        return null;
     }
     
     public static String getString(PropertyReader reader, String key) {
@@ -160,6 +275,20 @@
         writer.put(key, new Long(value));
     }
     
+    // The array setters store a copy, so later changes to the caller's array do not reach
+    // the stored property.
+    public static void setFloatArray(PropertyWriter writer, String key, float[] values) {
+        writer.put(key, (values == null) ? null : (float[]) values.clone());
+    }
+    
+    public static void setIntArray(PropertyWriter writer, String key, int[] values) {
+        writer.put(key, (values == null) ? null : (int[]) values.clone());
+    }
+    
+    public static void setLongArray(PropertyWriter writer, String key, long[] values) {
+        writer.put(key, (values == null) ? null : (long[]) values.clone());
+    }
+    
     public static void setString(PropertyWriter writer, String key, String value) {
         writer.put(key, value);
     }
